The full-screen image gallery always opens on the first image, whichever picture the reader wanted to enlarge, and tells the opening screen nothing when it closes. With several images, the reader has to swipe to the right one and then loses their place on returning.

Let the opening screen choose which image the gallery starts on. When the reader leaves with back or the toolbar icon, give that screen a successful result carrying the position of the last image viewed. Starts that name no image, or one outside the list, should still open on the first. A recreated gallery should keep the reader's current page.

At the end of onCreate the pager gets its adapter and an offscreen page limit, and then nothing more happens. No page is ever selected, so a fresh gallery shows position 0. On the way out, onBackPressed only calls finish(), so whoever opened the gallery learns nothing about where the reader stopped. The two gaps belong together: the gallery neither accepts a position nor gives one back, and the screen underneath cannot stay in step with it.

The list the gallery shows is a copy of the shared Dataholder media list, as the class comment says. That makes an index into that list the natural thing to exchange. I considered putting a selected index next to the shared list, but that would be more global state that has to be reset, and a stale value from one opening could leak into the next. An intent extra belongs to a single start, so I prefer it.

I want callers to avoid spelling the extra key themselves, so a static createIntent takes the context and the position and builds the intent. The key is public as well, for code that already builds its own intent and only wants to add the value. Existing starts that pass no extra read the default of 0, which is the page they show today, so they need no change.

The requested position has to be checked against the list that is actually loaded. Clamping a too-large index to the last image is possible, but an index that does not fit this list says nothing useful about what the reader wanted, so I fall back to the first image. With three images, a request for 2 gives page 2, while 3 and -1 both give page 0. Under the present lines all three requests end on page 0, because nobody reads the extra.

An empty list needs no special branch for the start. Every index is then outside the list, the helper returns 0, and selecting page 0 on a pager without pages should do nothing. For the result it does matter: reporting position 0 would claim that an image was viewed when there was none. In that case I leave the result alone, so the opener sees the ordinary cancelled outcome it gets now.

Recreation is the case most easily broken by this feature. If the reader opens on image 1, swipes to 4 and rotates the device, the original intent is still attached and still says 1. The pager is found by its own id, and GalleryViewPager is probably a ViewPager subclass, which saves and restores its current item. So I apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's own state. The condition also makes it plain that the requested position is for the first opening only.

The selection goes after setAdapter, since the pager needs to know its pages before a position means anything. I pass false for smooth scrolling, because the gallery should simply appear on the chosen image and not slide past the others. The offscreen limit is already the list size plus one, which for three images is 4, so starting in the middle does not alter the plan to keep every page alive.

For the way back, onBackPressed is the right place, because the toolbar icon goes through it as well as the back key. The result must be set before finish(), otherwise the opener would not receive it. I read the pager's current item at that moment instead of tracking page changes with a listener, since only the final position matters and a second copy of it could drift. Opening at 1 and leaving at 4 then yields RESULT_OK with 4, where today the opener gets the default cancelled result and no data.

That result code is the one thing an existing caller could notice. A caller that starts the gallery without asking for a result is unaffected. One that already asks for a result would now see success instead of a cancellation when there are images; I think that is unlikely, since no data comes back today, but the call sites should be checked. The component's inject method takes this activity type and is untouched, and the paging callback keeps its behaviour.

A test should pin down five things: a start without the extra shows page 0, a start with 2 among three images shows page 2, and starts with -1 or 3 show page 0. A recreated activity should stay on the page the reader swiped to, not the one in the intent. Leaving should return RESULT_OK with the current page, and leaving an empty gallery should return no position. The screen that opens the gallery still has to start passing its index and use the returned one, which is separate work.

@@ -2,10 +2,13 @@
  * Full-screen image gallery: onCreate copies the shared Dataholder media list, injects
  * dependencies, finds the views and hands the copy to a ViewpagerDynamicAdapter on a
  * GalleryViewPager. The pager's adapter and pages can turn paging on or off through the
- * ImageGalleryResponder callbacks.
+ * ImageGalleryResponder callbacks. The opening screen can choose the image shown first and gets
+ * back the position of the last one viewed.
  */
 package com.norvitor.myconnectapp.newsDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class NewsImageDetailActivity extends BaseActivity implements ImageGalleryResponder {
+    /**
+     * Optional int extra: index in Dataholder.mMedia of the image to open on. The first image is
+     * shown when the extra is absent or outside the list.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Int extra of the RESULT_OK result: index of the image that was showing when the reader left.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+
     GalleryViewPager viewPager;
     ViewpagerDynamicAdapter adapter;
     MyConnectApplication application;
@@ -46,8 +59,41 @@
         toolbarIconRight = findViewById(R.id.top_toolbar_icon_right);
         viewPager = findViewById(R.id.viewPager_id);
     }
+
+    /**
+     * Builds an intent that opens the gallery on the given image. Dataholder.mMedia must already
+     * hold the images, because startPosition is an index into it.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, NewsImageDetailActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= mediaList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void setLastPositionResult() {
+        // Without images there is no position to report, so the default result stays.
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reached from the back key and from the toolbar icon, so both report the last position.
+     */
     @Override
     public void onBackPressed() {
+        setLastPositionResult();
         finish();
     }
 
@@ -77,6 +123,10 @@
         // Keeps every page alive: for 3 items the limit is 4, so no page is destroyed when
         // swiping. For an empty list the limit is 1.
         viewPager.setOffscreenPageLimit(mediaList.size()+1);
+        // A recreated screen keeps the page the pager restores itself, not the one first asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     @Override
